In the OK/Apply/Cancel dialog base, the dialog disappears before the OK or Cancel hook runs, so a hook works against a window that is already hidden. Closing the window from its title bar hides it without running the cancel hook at all, so a subclass that undoes work on Cancel misses that way out.

OK and Cancel should run their hook first, while the dialog is still showing, and hide it afterwards, even when the hook throws. Closing from the title bar should behave exactly like Cancel. Apply stays as it is.

The OK button gets two listeners, fOkListener and then fCloseListener, and the Cancel button gets fCancelListener and then fCloseListener. Read top to bottom, that looks like "run the hook, then hide". Swing does the reverse. A JButton notifies its action listeners starting from the one added last, so fCloseListener goes first and the hook follows. The header comment only says that OK and Cancel run their hook and also hide the dialog, which leaves the order open, but the registration order suggests that hook first was the intent.

The consequence falls on whoever overrides doOK or doCancel. When the hook starts, the dialog is already off the screen. A hook that puts up a message about a bad entry does so with the form gone, and one that asks whether the dialog is showing is told it is not. OrbtraceDialog extends this class and overrides doOK, so at least one real subclass runs in that state today.

The second gap is the title bar. The constructor sets the title and builds the buttons but does nothing about window closing, so the JDialog default applies, which is to hide the window. No path leads from there to doCancel. For a subclass whose doCancel restores earlier values, pressing Cancel and closing the window look the same to the user but leave the program in different states. Both faults are about how the dialog is dismissed, so I treat them as one problem.

The shortest repair for the order would be to swap the two registrations on each button. I don't want that. It would work only because of the backwards notification, it would read wrongly to the next person, and it would invite someone to put it back. Instead I want each dismissing button to have a single listener that calls the hook listener and then the close listener, so that the sequence is spelled out in ordinary code. A small private method, hookThenClose, builds that listener from the two it is given.

Calling closeDialog from inside fOkListener and fCancelListener would also give the right order, but those fields are protected, and a subclass may have attached one of them to a control of its own, expecting only the hook to run. Leaving them alone avoids that risk. I also pass the field values in when the buttons are built, the same moment at which they are read now, so a listener replaced during content() is still picked up.

An exception from a hook needs care. Today the dialog is hidden before the hook starts, so a doOK that throws still leaves the dialog hidden. With a plain sequence the throw would skip the close, and a doCancel that always fails would leave a window the user could not dismiss with Cancel or from the title bar. I therefore put the close in a finally block. The exception still propagates as it does now, and the dialog still ends up hidden.

For the title bar I build the Cancel listener once, give it to the button, and also call it from a window listener's windowClosing. It receives an ActionEvent with the dialog as its source and "Cancel" as its command, which matches the command the button sends by default. The default close operation becomes DO_NOTHING_ON_CLOSE, so the hiding goes through the same close listener as the button and any override of closeDialog is respected. I set this right after the title, before content() is called, so that a subclass choosing another close operation in content() or in its own constructor still has the last word.

Take a doOK that records isVisible() on a showing dialog. Under the present lines a click on OK hides first and records false; under the new ones it records true and the dialog is hidden afterwards. Now take a doCancel that increments a counter starting at 0. Closing from the title bar leaves the counter at 0 today and brings it to 1 afterwards, the same as one press of Cancel. In both cases the dialog ends up hidden.

Two changes could surprise a subclass. A slow hook now keeps the dialog on the screen until it finishes. A hook that calls setVisible(true) to keep the dialog open, which works today because the hiding has already happened, would now be overruled by the close that follows. I doubt that OrbtraceDialog does this, but its doOK should be checked. The comment I put on doOK states the order, and the header comment needs to mention the order, the throwing case and the title bar.

Tests should pin down the sequence for OK and for Cancel by recording visibility inside the hook and again after the click. They should send a window-closing event and expect exactly one doCancel call and a hidden dialog, and they should cover a throwing doOK that still leaves the dialog hidden. One more case should confirm that Apply runs its hook and leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * A base for OK/Apply/Cancel dialogs. Subclasses supply the centre panel through content() and
  * react to the buttons by overriding doOK, doApply and doCancel, which do nothing by default. OK
- * and Cancel run their hook and also hide the dialog, while Apply only runs its hook. The
+ * and Cancel run their hook first and then hide the dialog, even if the hook throws, while Apply
+ * only runs its hook. Closing the window from its title bar counts as Cancel. The
  * constructor builds and packs the dialog, and shows it unless initiallyVisible() returns false.
  */
 package edu.belsavel.orbitplanner.view;
@@ -9,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,14 +58,16 @@
     public OkDialog2(String title) {
        
         setTitle(title);
+        // The window listener below does the hiding, after the cancel hook has run. This is set
+        // before content() so that a subclass can still choose another close operation.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         
         JPanel buttonPanel = new JPanel();
         getContentPane().add(content(), BorderLayout.CENTER);
 
         JButton button = new JButton("OK");
-        button.addActionListener(fOkListener);
-        button.addActionListener(fCloseListener);
+        button.addActionListener(hookThenClose(fOkListener, fCloseListener));
         buttonPanel.add(button);
         
 
@@ -72,8 +77,16 @@
         
 
          button =  new JButton("Cancel");
-        button.addActionListener(fCancelListener);
-        button.addActionListener(fCloseListener);
+        final ActionListener cancelListener = hookThenClose(fCancelListener, fCloseListener);
+        button.addActionListener(cancelListener);
+        // Closing from the title bar takes the same path as the Cancel button.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelListener.actionPerformed(new ActionEvent(OkDialog2.this,
+                        ActionEvent.ACTION_PERFORMED, "Cancel"));
+            }
+
+        });
         buttonPanel.add(button);
         
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -100,6 +113,29 @@
         return new JPanel();
     }
     
+    /**
+     * Combines a hook listener and a close listener into one that runs them in that order. Swing
+     * notifies the listeners of a button last-added first, so adding the two separately would
+     * hide the dialog before its hook runs. The dialog is closed even if the hook throws.
+     */
+    private ActionListener hookThenClose(final ActionListener hook, final ActionListener close) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    hook.actionPerformed(e);
+                } finally {
+                    close.actionPerformed(e);
+                }
+            }
+
+        };
+    }
+    
+    /**
+     * Runs when OK is pressed, while the dialog is still showing. The dialog is hidden as soon as
+     * this returns or throws. The same order holds for doCancel, which also runs when the window
+     * is closed from its title bar.
+     */
     protected void doOK() {
     }
 
